In right-to-left layouts the chat bubble used for notes and WhatsApp keeps its left-to-right drawing, so its tail points to the wrong side next to mirrored content. The bubble should flip with the layout direction there and look exactly as today in left-to-right layouts.

The bubble is built with a fixed orientation. The builder call passes false just before the final 96, and that boolean is the vector's auto-mirror setting. The drawing itself has a direction: the inner edge starts at (4, 4) and the tail corner is near (4, 17.17), on the left of a 24-unit grid. With mirroring off, a right-to-left screen still gets the tail on the left, while the row around it probably runs the other way.

I want to turn on the vector's own mirroring rather than draw a second, flipped bubble. A second path would need every coordinate reflected by hand, plus a choice of direction at each call, and note() takes no argument that could carry one. Mirroring is a property of the vector that the painter applies when it draws, so the single instance returned from the cache stays right for both directions, even if the direction changes after it is built. The 96 most likely marks only the two tint arguments, 0L and 0, as defaulted. The boolean is then honoured as passed and the mask can stay; that is worth confirming against the builder.

Take the tail corner at x 4. In a left-to-right layout it is drawn at x 4 both now and afterwards. In a right-to-left layout it is at x 4 now and moves to 24 minus 4, which is x 20, with y still 17.17. The coordinates, the size and the name "Outlined.Chat" stay as they are, so only right-to-left screens change.

JobCardComposables takes both its note icon and its WhatsApp icon from note(), so both flip together, which is what I want for the same bubble. The comments should say that the path is the left-to-right form, or someone may later reflect it by hand and undo the effect. A test should pin that the built vector reports auto-mirroring as on and that repeated calls return the same instance. A right-to-left rendering check would cover the tail's side.

@@ -21,7 +21,10 @@
         return thirdChatIcon;
     }
 
-    /** The chat bubble, shown for notes and WhatsApp. */
+    /**
+     * The chat bubble, shown for notes and WhatsApp. Its tail points to the left, and to the right
+     * in right-to-left layouts.
+     */
     public static final ImageVector note() {
         return createChatIcon();
     }
@@ -32,14 +35,18 @@
             return cached;
         }
         // Viewport and default size are both 24 by 24 units, so the path coordinates below are in
-        // that grid.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Chat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // that grid. The vector mirrors itself in right-to-left layouts when it is drawn, so the
+        // one cached instance serves both directions.
+        boolean autoMirror = true;
+        ImageVectorBuilder builder = new ImageVectorBuilder(
+                "Outlined.Chat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
         int i = FillType.DEFAULT;
         SolidBrush solidBrush = new SolidBrush(Color3.BLACK);
         PathBuilder pathBuilder = new PathBuilder(0);
-        // The subpaths trace the speech bubble: its inner edge with the tail corner near (4,
-        // 17.17), then its outer edge from (4, 2), then three bars around y 12 to 14, 9 to 11 and
-        // 6 to 8.
+        // The subpaths trace the speech bubble in its left-to-right form: its inner edge with the
+        // tail corner near (4, 17.17), then its outer edge from (4, 2), then three bars around y 12
+        // to 14, 9 to 11 and 6 to 8. The tail is on the left, where the short bar at y 12 to 14
+        // also starts; mirroring moves both to the right.
         pathBuilder.moveTo(4.0f, 4.0f);
         pathBuilder.relativeHorizontalTo(16.0f);
         pathBuilder.relativeVerticalTo(12.0f);
